Several of these checks see only one side of the rule they guard. Plain emptiness is only ever checked on text that is not empty, blank-tolerant emptiness and text sameness only on input that passes, and the phone rule never meets a number that is too long. Age is tried only on the day before a birthday, and the comparison with today never sees yesterday, the edges of today or a coming day. A helper that always gave one answer could slip through. Please cover the missing sides, keeping every check we have.

The weakness is in which inputs the assertions pick, not in how they are written. `DataValidation.isEmpty` gets a single call, with two blanks, and the expected verdict is false. `isEmptyIgnoreBlank` gets the same two blanks and is expected to say true. `StringUtils.isSame` gets null and an empty string and is expected to say true. A yes-or-no method that is asked one question is barely tested, because a body that returns that constant satisfies it.

A concrete case makes this plain. Suppose `isEmpty` were reduced to returning false for everything. Under the present lines the only input is the two blanks, the answer is false, and the test stays green even though an empty field would now count as filled in. With `isEmpty("")` also expected to be true, the same broken body fails at once. The mirror case holds for `isEmptyIgnoreBlank`: an always-true body survives today, and an input of a letter with blanks round it, expected to be false, stops it.

The phone rule has a softer form of the same gap. It accepts `13912345678` and refuses a ten-digit number and one that starts with 2. Nothing checks the upper length, so a pattern that only looks for eleven good digits at the front would accept `139123456789` without any assertion noticing. I want that twelve-digit value refused, and also `1391234567a`, which has the right length and the right first digit but ends in a letter.

The date checks need more care because they move with the calendar. The age check goes back thirty years and forward one day, so the birthday is tomorrow and 29 is expected. That is the right side to worry about, but it is the only one. An age calculation that compared days with the wrong strictness would still give 29 there and would also give 29 on the birthday itself. Asking for 30 when the birthday is today, and again when it was yesterday, fixes the step exactly where it belongs.

For `compareToday` the present comment says that any time today gives 0, yet the only value tried is the current moment. I take today's text from `getBrithday`, the method already used for the plain date form, and build the first and last second of the day from it with `stringToDateTime`. Both should give 0. If the comparison looked at the time of day, then at noon the midnight value would come out as past and 23:59:59 as future, and the new assertions would catch it. Yesterday joins the distant 2000-01-01 as a past day that must give -1.

A coming day is the one place where these lines state no exact result. By symmetry with -1 it is probably 1, but nothing here says so, and I would rather not turn a guess into a contract. Asserting that tomorrow gives a number above zero still separates it from both today and the past. If the exact value is confirmed in the method itself, that assertion can be tightened later.

The year-then-day arithmetic would now be needed five times, three for ages and two for neighbouring days. Mutating the one `Calendar` further along the test would make each expectation depend on the ones before it, so a small private method that starts from the current moment each time is clearer. It keeps the present order, years first and then days, so the 29 case uses the same date as before. On 29 February going back thirty years lands on 28 February, and an age of 30 is still correct there.

One limit stays. The current day is read separately by the test and, probably, by the methods under test, so a run that straddles midnight could disagree with itself. The present age and today checks already carry that risk. Removing it would mean giving the production methods a clock to take, which goes well beyond filling in missing cases, so I leave it.

For sameness I add equal texts as true, and two different texts as well as a text against an empty string as false. I stay away from letter case and surrounding blanks, since these lines do not settle how those are treated. The opening comment also says that every assertion uses a fixed input, which does not fit dates counted from the current day, so it should name that exception.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks, with no Android runner, of DataValidation, TimeUtils and StringUtils: each
- * assertion pairs a fixed input with the exact output or verdict the screens rely on.
+ * assertion pairs a fixed input with the exact output or verdict the screens rely on. The checks of
+ * ages and of today are the exception: they count their dates from the current day.
  */
 package com.calvivik.utils;
 
@@ -26,6 +27,9 @@
         assertTrue(DataValidation.checkMobile("13912345678"));
         assertFalse(DataValidation.checkMobile("1391234567"));
         assertFalse(DataValidation.checkMobile("23912345678"));
+        // A twelfth digit fails too, and so does a letter in the last place.
+        assertFalse(DataValidation.checkMobile("139123456789"));
+        assertFalse(DataValidation.checkMobile("1391234567a"));
         assertTrue(DataValidation.checkEmail("li.lei@example.com"));
         assertFalse(DataValidation.checkEmail("li.lei@example"));
         assertTrue(DataValidation.checkDigit("1200.5"));
@@ -34,6 +38,11 @@
         // Blanks count as empty only for isEmptyIgnoreBlank; plain isEmpty treats "  " as content.
         assertTrue(DataValidation.isEmptyIgnoreBlank("  "));
         assertFalse(DataValidation.isEmpty("  "));
+        // No text at all is empty to both; a letter is content to both, even with blanks round it.
+        assertTrue(DataValidation.isEmpty(""));
+        assertTrue(DataValidation.isEmptyIgnoreBlank(""));
+        assertFalse(DataValidation.isEmpty(" a "));
+        assertFalse(DataValidation.isEmptyIgnoreBlank(" a "));
     }
 
     @Test
@@ -49,13 +58,21 @@
         // Adding 2 whole years to 1985-03-05 gives 1987-03-05.
         assertEquals("1987-03-05", TimeUtils.calculate("1985-03-05", 2));
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -30);
-        c.add(Calendar.DATE, 1); // the birthday is tomorrow: still 29
-        assertEquals(29, TimeUtils.getAge(c.getTime()));
-        // Any past day gives -1, and any time today gives 0.
+        // Born thirty years ago: with the birthday tomorrow the age is still 29, and it is 30 from
+        // the birthday itself onwards.
+        assertEquals(29, TimeUtils.getAge(dayFromToday(-30, 1)));
+        assertEquals(30, TimeUtils.getAge(dayFromToday(-30, 0)));
+        assertEquals(30, TimeUtils.getAge(dayFromToday(-30, -1)));
+        // Any past day gives -1, yesterday included.
         assertEquals(-1, TimeUtils.compareToday(TimeUtils.stringToDateTime("2000-01-01")));
+        assertEquals(-1, TimeUtils.compareToday(dayFromToday(0, -1)));
+        // Any time today gives 0, from the first second of the day to the last.
+        String today = TimeUtils.getBrithday(new Date());
         assertEquals(0, TimeUtils.compareToday(new Date()));
+        assertEquals(0, TimeUtils.compareToday(TimeUtils.stringToDateTime(today + " 00:00:00")));
+        assertEquals(0, TimeUtils.compareToday(TimeUtils.stringToDateTime(today + " 23:59:59")));
+        // A day still to come gives a number above zero.
+        assertTrue(TimeUtils.compareToday(dayFromToday(0, 1)) > 0);
     }
 
     @Test
@@ -69,7 +86,19 @@
         // a digit groups under #.
         assertEquals("Z", StringUtils.getStringPrefix("张三"));
         assertEquals("#", StringUtils.getStringPrefix("123"));
+        // Null and "" count as the same; two different texts do not, nor do a text and "".
         assertTrue(StringUtils.isSame(null, ""));
+        assertTrue(StringUtils.isSame("a", "a"));
+        assertFalse(StringUtils.isSame("a", "b"));
+        assertFalse(StringUtils.isSame("a", ""));
         assertEquals(4, StringUtils.randomNumber(4).replaceAll("[^0-9]", "").length());
     }
+
+    /** The current moment moved by whole years and then by days; negative counts go back. */
+    private static Date dayFromToday(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
 }
